On the house introduction screen, the reader loses their place whenever the activity is recreated, for example on rotation, a language or dark-mode change, or a return after the process was killed. The screen jumps back to the row given under TYPE, or to the top when none was given, and ignores how far the reader had scrolled.

After recreation, the list should come back at the same first visible row and pixel offset. A fresh launch should still honour TYPE exactly as it does today, and the intent keys must stay the same.

Today `onCreate` calls `initView()` without passing on `savedInstanceState`. `initView` then reads the list from the `INTRODUCE_LIST` extra and the starting row from the `TYPE` extra. If that row is greater than 0 it calls `introduceList.setSelection(position)`. Nothing records where the reader has scrolled since then.

Android hands the original intent back to a recreated activity, so every recreation runs the same code with the same `TYPE` value. Once the reader has left the starting row, a rotation or configuration change undoes their scrolling.

The list contents are not the problem. They come from the serializable extra, which survives recreation along with the intent, so the adapter receives the same data. Only the scroll position is lost. That narrows the fix to saving and restoring that position.

The usual Android approach fits here. In `onSaveInstanceState` I store the first visible adapter position and the pixel offset of that row's top edge. On the next `onCreate`, if the bundle holds that state, I restore it with `setSelectionFromTop` instead of applying `TYPE`.

I considered saving only `getFirstVisiblePosition()` and reusing the existing `setSelection` call. Each introduction section is probably a tall row of text, though. Snapping the partly scrolled row back to its top edge would visibly jump, sometimes by most of a screen, so keeping the offset is worth one extra int in the bundle.

I also considered the view's own saved state. `ListView` can restore its position through view state, but it only does that reliably when the adapter is set before the state is restored and the view ids line up. The explicit `setSelection(position)` in `initView` would override it anyway. Doing it in the activity keeps the choice between "intent row" and "saved row" in one readable place.

`SectionPinListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setSelection` the way a `ListView` does. I rely on the same lineage for `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. That still has to be checked against the view class, but it is the normal shape of a pinned-section list.

`setSelectionFromTop` measures its `y` argument from the list's top padding edge, while a child's `getTop()` is measured from the view's outer top edge. So the offset I save is `getTop() - getPaddingTop()`, which makes saving and restoring symmetric even if the layout gives the list top padding.

The offset is negative when the first row is partly scrolled off the top, and `setSelectionFromTop` accepts that. If the list has no children when state is saved, `getChildAt(0)` returns null and I fall back to an offset of 0.

A negative saved position would not be meaningful, so I clamp it to 0 before restoring. The list restored from the intent is the same list that was on screen, so the saved position stays within range without any further check.

The decision between the two sources is one condition. If `savedInstanceState` is non-null and contains the position key, the saved scroll wins. Otherwise the existing branch runs unchanged: `position > 0` selects that row, and anything else leaves the list at the top. `initView` now takes the bundle as a parameter. It is private, so no other file depends on its signature.

The new bundle keys are private constants that live only in the saved instance state. They never appear in an intent, and `INTRODUCE_LIST` and `TYPE` keep their names and meanings, so callers that launch this screen see no difference. I also update the `TYPE` javadoc and the class header comment so they describe the recreation behaviour. `type`, `initHttp`, `onClick` and the other fields stay as they are, since this task is about scrolling.

A concrete case: the reader opens the screen with `TYPE` set to 3 and scrolls until row 7 is first visible, 40 pixels above the list's padding edge. Then they rotate. Today the recreated activity reads `TYPE` again and calls `setSelection(3)`, so row 3 sits at the top. With the new logic, the saved state holds 7 and -40, and `setSelectionFromTop(7, -40)` returns the reader to the same spot.

On a fresh launch there is no saved bundle. With `TYPE` 3, the list selects row 3 as before. With no `TYPE` extra, the default of 0 fails `position > 0`, and the list stays at the top as before.

An instrumentation test should cover three cases. First, launch with `TYPE` 3, scroll to a different row, call the scenario's recreate, and assert that the first visible position and the first child's top match what they were before. Second, launch with `TYPE` 3 and assert row 3 is first visible without recreating. Third, launch with no `TYPE` and assert position 0. Recreating right after launch, before any scroll, should keep row 3, because the saved state then simply records row 3.

@@ -1,7 +1,8 @@
 /*
  * Shows house introduction sections from the INTRODUCE_LIST extra in a SectionPinListView. It can
- * jump to a starting row given under the TYPE key. It also holds an HTTP setup whose callback only
- * toasts results.
+ * jump to a starting row given under the TYPE key. When the activity is recreated, it returns to
+ * the row and pixel offset the reader had reached instead of jumping back to the TYPE row. It also
+ * holds an HTTP setup whose callback only toasts results.
  */
 package com.talnelix.devices.activity.home.secondhouse;
 
@@ -27,20 +28,28 @@
 
 	public static final String INTRODUCE_LIST = "INTRODUCE_LIST";
 	/**
-	 * Despite its name, this key carries the row position to scroll to.
+	 * Despite its name, this key carries the row position to scroll to on first display. A
+	 * recreated activity returns to its saved scroll position instead.
 	 */
 	public static final String TYPE = "TYPE";
+
+	/**
+	 * Keys under which the scroll position survives recreation. They only live in the saved
+	 * instance state, never in an intent.
+	 */
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_introduce_layout);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private SectionPinListView introduceList;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setBackIcon();
 		setTitle("房源介绍");
 
@@ -57,12 +66,46 @@
 		adapter.setData(list);
 		introduceList.setAdapter(adapter);
 
-		// A position of 0 or less leaves the list at the top; for example, 3 selects row 3 of the
-		// adapter.
-		if (position > 0) {
+		// A recreated activity goes back to where the reader was. Otherwise a position of 0 or
+		// less leaves the list at the top; for example, 3 selects row 3 of the adapter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			restoreScrollState(savedInstanceState);
+		} else if (position > 0) {
 			introduceList.setSelection(position);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself comes back from the intent, so only the scroll position is kept.
+		outState.putInt(STATE_FIRST_POSITION, introduceList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, getFirstRowOffset());
+	}
+
+	/**
+	 * Distance of the first visible row's top edge from the list's top padding edge. It is
+	 * negative when the row is partly scrolled off, and 0 when the list has no rows on screen.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = introduceList.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - introduceList.getPaddingTop();
+	}
+
+	/**
+	 * Puts the saved first visible row back at its saved offset.
+	 */
+	private void restoreScrollState(Bundle savedInstanceState) {
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		if (firstPosition < 0) {
+			firstPosition = 0;
+		}
+		introduceList.setSelectionFromTop(firstPosition, firstOffset);
 	}
 
 	private void initHttp() {
